The favourites test counts two rows but never checks that they carry the stored articles' titles. After an article is removed, it asks only the store, never the screen. A list showing blank rows, or still showing a removed favourite when opened again, would pass. The test should cover what the reader sees: both titles at first, and only the remaining article after a removal.

The test's comment says the favourite list shows what the detail stored, but the only thing it asks of the screen is the adapter's item count, which must be 2. A count says nothing about the content of the rows. Then article 203 is removed and the remaining checks go to the dao: the removal returns true, isFavorite(203) is false, and a second removal returns false. The screen is not consulted again after that point, so the link between removing a favourite and what the list displays is untested.

Take a list that binds two empty rows. Under the present lines the count is 2 and the test passes; with the titles checked, waiting for 高血压的日常饮食 should fail. Or take a list that still holds 203 when it is opened after the removal. Today nothing opens it, so nothing fails; with a second opening, the item count would be 2 where 1 is expected, and the removed title 感冒与流感的区别 would probably be among the texts on the screen, where it must be absent.

I open a second screen after the removal and leave the first one alone. Whether an already open list refreshes itself when the dao changes is a separate question that these lines do not settle, and I don't want to pin behaviour nobody has promised. A list opened afterwards should read the current store, and that is a fair expectation. Since the screen is now opened twice, the launch and the lookup of its RecyclerView move into two small private helpers, so both openings go the same way, with the same intent as today.

The immediate count of 2 stays first, before any waiting, so that check is no weaker than it is now. On the reopened screen I wait for the remaining title before asserting that the removed one is absent; otherwise the absence could hold merely because nothing has been drawn yet. The count of 1 backs this up, because a row outside the visible area would not turn up among the texts. I also confirm that isFavorite(201) is still true, so a removal that takes the wrong article, or all of them, is caught in the store as well as on the screen.

I leave two things out on purpose. The order of the two titles is not asserted, since the present test makes no claim about it, and neither is the look of an empty list after the last favourite goes, because the screen may well swap in another view there. The text helper probably can throw a checked exception, so the test method has to declare throws Exception. Its comment also needs to mention the titles and the reopened list. All the existing dao checks, including the one on removing twice, remain as they are.

@@ -174,9 +174,12 @@
         assertEquals("", activity.inputEdit.getText().toString());
     }
 
-    /** The favourite list shows what the detail stored; an article is removed once. */
-    @Test
-    public void favouritesShowStoredArticles() {
+    /**
+     * The favourite list shows the titles of what the detail stored; an article is removed
+     * once, and a list opened after that shows only the article that is left.
+     */
+    @Test
+    public void favouritesShowStoredArticles() throws Exception {
         FavoriteDao dao = FavoriteDao.getInstance(RuntimeEnvironment.getApplication());
         Article older = new Article(201);
         older.setTitle("高血压的日常饮食");
@@ -186,13 +189,30 @@
         assertTrue(dao.addFavorite(newer));
         assertTrue(dao.isFavorite(203));
 
-        ArticleFavActivity activity = Robolectric.buildActivity(ArticleFavActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ArticleFavActivity.class)).setup().get();
-        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView();
-        assertEquals(2, list.getAdapter().getItemCount());
+        ArticleFavActivity activity = openFavourites();
+        assertEquals(2, rowsOf(activity).getAdapter().getItemCount());
+        assertTrue(OldScreens.waitForText(activity, "高血压的日常饮食"));
+        assertTrue(OldScreens.waitForText(activity, "感冒与流感的区别"));
 
         assertTrue(dao.removeFavorite(new Article(203)));
         assertFalse(dao.isFavorite(203));
         assertFalse("removing twice reports nothing removed", dao.removeFavorite(new Article(203)));
+
+        // The other article stays, in the store and in a list opened afterwards.
+        assertTrue(dao.isFavorite(201));
+        ArticleFavActivity reopened = openFavourites();
+        assertTrue(OldScreens.waitForText(reopened, "高血压的日常饮食"));
+        assertFalse(OldScreens.texts(reopened.getWindow().getDecorView()).contains("感冒与流感的区别"));
+        assertEquals(1, rowsOf(reopened).getAdapter().getItemCount());
+    }
+
+    /** Opens a new favourite list over what is stored at that moment. */
+    private static ArticleFavActivity openFavourites() {
+        return Robolectric.buildActivity(ArticleFavActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ArticleFavActivity.class)).setup().get();
+    }
+
+    private static RecyclerView rowsOf(ArticleFavActivity favourites) {
+        return (RecyclerView) favourites.getSupportFragmentManager().getFragments().get(0).getView();
     }
 }
